Unlocking the phone is meant to refresh the schedule widgets, but the system's unlock broadcast carries no widget ids, so that refresh has nothing to work with. It also shows the "updated" toast on every unlock. Unlocking should refresh every widget quietly, and only manual refreshes should be confirmed.

The reload branch of onReceive treats ACTION_USER_PRESENT and DATA_UPDATED the same way. It reads the widget ids from the "ids" extra, notifies the list data, shows a toast and calls onUpdate with those ids. The refresh button and sendUpdateIntent both put "ids" on their intents. The unlock broadcast comes from the system and never has that extra, so getIntArrayExtra returns null. That null is passed straight to notifyAppWidgetViewDataChanged and to onUpdate, and neither can do anything useful with it. As a result, the unlock path cannot refresh any widget as it stands.

The fix is a fallback. When the extra is missing, the branch uses every current widget id of this provider. sendUpdateIntent already works out exactly that set, using a ComponentName for ScheduleWidgetProvider and getAppWidgetIds. I am moving that lookup into a small static helper, and both sendUpdateIntent and the reload branch will call it. I considered handling unlock in a separate branch. That would duplicate the notify and onUpdate calls, and the only real differences between the two paths are where the ids come from and whether the toast is shown.

The toast also needs attention. "Widget de Horario actualizado." makes sense as feedback for the refresh button. If it appeared on every unlock, it would be noise. So the toast is now shown only when the action is DATA_UPDATED. This means sendUpdateIntent still shows it, because it sends DATA_UPDATED. An intent that does carry "ids" keeps exactly those ids, so the refresh button and sendUpdateIntent behave as before. If there are no widgets, getAppWidgetIds gives an empty array, and both notify and onUpdate then have nothing to do. A test should send a bare ACTION_USER_PRESENT to the provider and check that the created widget is rebound without a toast. The existing sendUpdateIntent test should keep passing unchanged.

Take two widgets with ids 3 and 7. Today an unlock intent yields null ids, which reach notifyAppWidgetViewDataChanged and onUpdate. With the change, that same intent refreshes {3, 7} and shows no toast. A DATA_UPDATED intent with "ids" {3, 7} refreshes {3, 7} and shows the toast, both before and after the change.

@@ -98,10 +98,18 @@
         else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction()) ||
                 DATA_UPDATED.equals(intent.getAction()) ) {
             int[] appWidgetIds = intent.getIntArrayExtra("ids");
+            // The unlock broadcast comes from the system and carries no ids, so every current
+            // widget is refreshed instead.
+            if (appWidgetIds == null) {
+                appWidgetIds = getAllWidgetIds(context);
+            }
             // Notifying the list makes each widget's factory run onDataSetChanged and re-query the
             // events, and onUpdate then rebinds the views.
             mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.schedule_list_view);
-            Toast.makeText(context, "Widget de Horario actualizado.", Toast.LENGTH_SHORT).show();
+            // Only an explicit refresh is confirmed; an unlock reloads the list silently.
+            if (DATA_UPDATED.equals(intent.getAction())) {
+                Toast.makeText(context, "Widget de Horario actualizado.", Toast.LENGTH_SHORT).show();
+            }
             this.onUpdate(context, mgr, appWidgetIds);
         }
     }
@@ -134,13 +142,21 @@
     }
 
     /**
+     * Ids de todas las instancias actuales del widget.
+     * @param context context.
+     */
+    protected static int[] getAllWidgetIds(Context context) {
+        ComponentName componentName = new ComponentName(context, ScheduleWidgetProvider.class);
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
+    }
+
+    /**
      * Se actualiza la información a toda instancia del widget.
      * @param context context.
      */
     public static void sendUpdateIntent(Context context)
     {
-        ComponentName componentName = new ComponentName(context, ScheduleWidgetProvider.class);
-        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
+        int[] ids = getAllWidgetIds(context);
         // Explicit broadcast to the provider, handled by the reload branch of onReceive with every
         // current widget id.
         Intent updateIntent = new Intent(context, ScheduleWidgetProvider.class);
